A swipe that runs across a replace panel still steers it. On a vertical panel, a sideways swipe drags the panel by whatever small vertical wobble the finger has. If the swipe ends in a fling, the sign of that wobble decides whether the panel opens or closes. Make the panel follow only gestures that run mainly along its own orientation. A crosswise swipe should neither move it nor settle it by velocity, and a panel already being dragged should stay with the finger when the finger drifts. Drags and flings along the panel must behave as they do today.

The listener receives two-dimensional gestures and reduces each one to a single axis. In onScroll it picks distanceY when the orientation is 1 and distanceX otherwise. In onFling it picks velocityY or velocityX by the same rule. The other component is dropped without being looked at, and that is the root of the problem: once it is gone, nothing can tell whether the chosen component was the gesture or only the noise in it.

The fling is the worse half. The comment there says the stored value's sign is what the settle runnable reads to choose open or closed. A sign has no notion of small, so a vertical velocity of 90 counts exactly as much as one of 2500. Take orientation 1 and a sideways fling with velocityX 2500 and velocityY 90. Today the state becomes FLYING, 90 is stored, the runnable is posted, and the panel settles in whichever direction a positive value means. With velocityY at -90 the same swipe settles it the other way. The user meant neither.

The scroll half is milder but has the same cause. With a running offsetY of -200, a first step of distanceX -60 and distanceY -4 moves the offset to -196, because the code subtracts distanceY whatever distanceX is. The panel trembles under a finger that is plainly going sideways.

What I want is a decision per gesture: does this finger hold the panel or not? I sum the reported distances since the last down, along the orientation and across it, and the finger takes hold once the travel along is at least as large as the travel across. For the step above that compares 4 with 60, so the finger has no hold and the offset stays at -200. For an ordinary drag of distanceX -5 and distanceY -30 it compares 30 with 5, the hold is immediate, and the offset goes to -170, just as it does now. An exact diagonal counts as along, which leans towards today's behaviour in the ambiguous case.

Once taken, the hold lasts until the next down. Judging each scroll step separately would be simpler, but a long vertical drag contains individual steps that are mostly sideways, and the panel would stutter behind the finger. Fixing the answer for good at the first step is the other extreme: someone who starts slightly sideways and then pulls down would find the panel dead until they lifted the finger. Comparing running totals allows that change of mind and still ignores a real sideways swipe.

A late hold must not make the panel jump. Suppose the steps are (-60, -4), then (-2, -40), then (0, -30), as distanceX and distanceY pairs. The totals along are 4, 44 and 74 against 60, 62 and 62 across, so the hold comes on the third step. Only that step's 30 goes into the offset, and the earlier 44 is left out. The panel starts moving smoothly from where it rests, which seems better than snapping to catch up with travel it deliberately ignored.

For a scroll without a hold I considered returning early, before any state is touched. I decide against it. The state is set to TRACKING at the top of onScroll today, and the panel probably uses that to tell a drag from a tap when the finger lifts; skipping it could turn a sideways swipe into a tap. So everything after the accumulation runs as before, and the only difference is that the running offset is not advanced. The clamped starting offset is what reaches the panel.

The fling needs two conditions, not one. A gesture that never took hold must not settle the panel by velocity, and neither should a real drag whose final flick goes sideways, since its velocity along the panel is again only wobble. In both cases I return false before setting FLYING, storing the velocity or posting the runnable. The same comparison serves velocities and travel, so the two halves cannot drift apart in what they call along.

Returning false is safe for a reason that lies in GestureDetector itself. It calls onFling only when the release is fast enough, and for a slow release after a drag its touch handler reports the event as unhandled. A rejected fling therefore looks to the panel exactly like a slow release, with the state still TRACKING, and the panel must already have some way to settle that. It probably settles by position, which is the right answer here, but it should be checked in ReplacePanel. Posting the runnable from here as well would risk settling twice.

One more thing deserves a check there. If the panel shifts event positions between the down and the first move, the totals would include that shift. The running offset takes in the same distances already, so any such shift presumably cancels a layout change, but I would confirm it on a device. A finger that swipes out and returns exactly to its start brings both totals to zero, which counts as along. That does little harm: only that last step and later ones move the panel, and a sideways flick at the end is still refused on its velocity.

The panel creates this listener with itself as the argument and hands it out through a static getter, so the constructor, setOffset and the callback signatures all stay as they are. The totals and the hold are reset in onDown beside the offsets. I leave setOffset alone, because it places the panel and says nothing about the finger's direction. The orientation test now occurs in several spots, so it gets one small private method, and the header comment needs a sentence about crosswise gestures.

Tests should pin the boundaries on both orientations: a crosswise scroll leaves the offset at its start while the state is TRACKING; equal distances move the panel; a hold survives later sideways steps; a late hold applies only its own step; and a new down clears the hold. For flings, a crosswise velocity returns false and posts nothing, both with and without a prior hold, while a fling along the panel after a drag still returns true with FLYING set and the same velocity stored as today.

@@ -3,7 +3,8 @@
  * offsets and prepares the animation. Scrolls accumulate finger movement along the panel's
  * orientation, clamp it to the content size, and store it on the panel as TRACKING. A fling marks
  * the panel FLYING, stores the velocity along that axis, and posts the panel's animate runnable to
- * settle it.
+ * settle it. A gesture that runs mainly across the orientation is still tracked, but it neither
+ * moves the panel nor settles it by velocity.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Net scroll distance since the last down, along the panel's orientation and across it. The two
+     * are compared to tell a drag of the panel from a swipe over it.
+     */
+    private float travelAlong;
+    private float travelAcross;
+    /**
+     * Set once the finger has travelled at least as far along the panel as across it. It stays set
+     * until the next down, so a drag that drifts sideways keeps its hold on the panel.
+     */
+    private boolean dragging;
 
     public ReplacePanelGestureListener(ReplacePanel panel)
     {
@@ -39,6 +51,9 @@
     {
         this.offsetY = 0.0F;
         this.offsetX = 0.0F;
+        this.travelAlong = 0.0F;
+        this.travelAcross = 0.0F;
+        this.dragging = false;
         this.panel.prepareAnimation();
         return true;
     }
@@ -46,11 +61,22 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
     {
+        // Orientation 1 uses vertical velocity and any other orientation uses horizontal.
+        boolean vertical = isVertical();
+        float velocityAlong = vertical ? velocityY : velocityX;
+        float velocityAcross = vertical ? velocityX : velocityY;
+
+        // A swipe over the panel, or a drag that ends in a sideways flick, does not say open or
+        // closed. Returning false makes it look like a drag released too slowly to be a fling.
+        if (!this.dragging || !isAlongPanel(velocityAlong, velocityAcross))
+        {
+            return false;
+        }
+
         ReplacePanel.setState(this.panel, ReplacePanel.State.FLYING);
-        // Orientation 1 uses vertical velocity and any other orientation uses horizontal. The
-        // value goes into the panel's touch-down field, whose sign the settle runnable later reads
-        // to choose open or closed.
-        ReplacePanel.setTouchDownY(this.panel, ReplacePanel.getOrientation(this.panel) == 1 ? velocityY : velocityX);
+        // The value goes into the panel's touch-down field, whose sign the settle runnable later
+        // reads to choose open or closed.
+        ReplacePanel.setTouchDownY(this.panel, velocityAlong);
         
         this.panel.post(this.panel.animateRunnable);
         return true;
@@ -65,14 +91,18 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         ReplacePanel.setState(this.panel, ReplacePanel.State.TRACKING);
+        addTravel(distanceX, distanceY);
         float newOffsetX = 0.0F;
         float newOffsetY = 0.0F;
 
-        if (ReplacePanel.getOrientation(this.panel) == 1)
+        if (isVertical())
         {
             // distanceY is the previous position minus the current one, so subtracting it adds the
             // finger's movement to the offset.
-            this.offsetY -= distanceY;
+            if (this.dragging)
+            {
+                this.offsetY -= distanceY;
+            }
 
             // Keep the panel within its bounds
             ReplacePanel.isAnimationEnabled();
@@ -82,7 +112,10 @@
         }
         else
         {
-            this.offsetX -= distanceX;
+            if (this.dragging)
+            {
+                this.offsetX -= distanceX;
+            }
 
             ReplacePanel.isAnimationEnabled();
             // The horizontal offset stays between 0 and the content width.
@@ -112,4 +145,33 @@
     {
         return false;
     }
+
+    /**
+     * Adds one scroll step to the travel of the current gesture, and gives the finger hold of the
+     * panel once that travel runs along it.
+     */
+    private void addTravel(float distanceX, float distanceY)
+    {
+        boolean vertical = isVertical();
+        this.travelAlong += vertical ? distanceY : distanceX;
+        this.travelAcross += vertical ? distanceX : distanceY;
+
+        if (isAlongPanel(this.travelAlong, this.travelAcross))
+        {
+            this.dragging = true;
+        }
+    }
+
+    private boolean isVertical()
+    {
+        return ReplacePanel.getOrientation(this.panel) == 1;
+    }
+
+    /**
+     * An exact diagonal counts as along the panel.
+     */
+    private static boolean isAlongPanel(float along, float across)
+    {
+        return Math.abs(along) >= Math.abs(across);
+    }
 }
